The Performance Server panel fills its protocol, host name and port fields from the process center URL in the response file, but only a URL made of exactly those parts comes out right. Leaving out the protocol cuts two characters off the host name, and a trailing slash or path ends up in the port or host name field. Please accept both forms: when no protocol is given, use http, and ignore anything from the first slash after the host and port. People write addresses both ways, and silent installs should not start from garbled fields. URLs that already work must give the same fields.

The launch code splits the response file value purely by position. It looks for "://", adds 3 to get the start of the host name, and takes the last colon as the start of the port. That is fine for a value made of a protocol, a host name and an optional port. Nothing checks that the value has this shape, and the comment above the split even admits that a URL without "://" makes index 2.

The missing protocol is the worse case. With "myhost:9080", indexOf gives -1, so index is 2 and the protocol becomes "my", the host name "host" and the port "9080". None of this fails visibly; the fields simply start with wrong content. A one-character value such as "a" is worse still: index is 2 while the string has length 1, so the first substring call throws. With the protocol filled in beforehand, "myhost:9080" becomes "http://myhost:9080" and splits into "http://", "myhost" and "9080".

The second gap is anything after the port. "https://myhost:9443/ProcessCenter" gives "https://" and "myhost" today, but the port is "9443/ProcessCenter", because everything after the last colon is taken. Without a port, the path sticks to the host name instead: "http://myhost/" yields the host name "myhost/". A colon inside the path also misleads lastIndexOf, so the split lands in the wrong place altogether. If the value is cut at the first slash after the protocol, the first example gives port "9443" and the second gives host name "myhost" with an empty port.

I prefer to bring the value into the expected shape first and leave the split itself as it is. The alternative is to add branches around index and endIndex, but then the protocol, host name and port assignments each need to know which form they are dealing with. One small private method that returns protocol, host name and optional port keeps the three substring lines untouched, and it makes the comment about index 2 unnecessary. I also considered java.net.URI, but it reads "myhost:9080" as a scheme followed by an opaque part, so the very case I want to support would still need special handling.

For the default protocol I choose "http://", written with the separator because the split keeps "://" as part of the protocol. Leaving the field alone when no protocol is present would be another option, but then the outcome would depend on whatever was selected earlier. A fixed default is predictable and easy to document. The protocol field should accept "http://" because full URLs already supply that same form, though it is worth checking that it is among the choices offered.

Well-formed values must not move. For "http://myhost:9080" the separator is found, no slash follows the host name, and the method returns the string unchanged, so the split sees exactly what it sees now. A URL without a port still leaves the port empty. I do not invent a port from the protocol, since that would change what such URLs give today. Dropping the path is a deliberate loss: the split only yields a protocol, a host name and a port, so there is no field for it to go to.

Some inputs stay outside this change. A bracketed IPv6 address without a port is still split at its last colon, and a value starting with "//" ends up with an empty host name. Neither belongs to the two forms I am adding, and I would rather not widen the parsing further here. The class comment should state the accepted forms, because it is where the response file value is described.

The existing test already builds the panel from a response file line and calls launch and nextPressed on it, so new cases fit there. They should pin "myhost:9080", "myhost" alone, "https://myhost:9443/ProcessCenter", "http://myhost/", and a path containing a colon, plus one complete URL to show that its fields stay the same. Checking the value collected after nextPressed would also be useful, since the inherited code probably assembles it from these fields.

@@ -20,6 +20,9 @@
  * This class creates the panel which requests the location of the Performance Server for the profile.
  * The location is read from the process center URL in the response file; when no URL is given or the
  * value is "useServerOffline", the server is configured as offline.
+ * <p>
+ * The URL may omit the protocol, in which case http is used, and may end with a slash or a path, which
+ * is ignored.
  */
 public class ZPerformanceServerConfigurationPanel extends PerformanceServerConfigurationPanel {
 
@@ -28,6 +31,12 @@
 
 	// Constant that indicates that a Performance Server is not configured
 	private static final String useServerOffline = "useServerOffline";
+
+	// Separates the protocol from the host name in the process center URL
+	private static final String PROTOCOL_SEPARATOR = "://";
+
+	// Protocol used when the process center URL does not name one
+	private static final String DEFAULT_PROTOCOL = "http" + PROTOCOL_SEPARATOR;
 
 	// Logging facility using the PMT Logger factory
 	private static final Logger LOGGER = LoggerFactory.createLogger(ZPerformanceServerConfigurationPanel.class);
@@ -151,15 +160,17 @@
 			}
 		} else {
 
+			// Add a missing protocol and drop a trailing path
+			processCenterURL = normalizeProcessCenterURL(processCenterURL);
+
 			// Split the URL into protocol (including "://"), host name and port
-			index = processCenterURL.indexOf("://") + 3;
+			index = processCenterURL.indexOf(PROTOCOL_SEPARATOR) + PROTOCOL_SEPARATOR.length();
 			endIndex = processCenterURL.lastIndexOf(':');
 			if (endIndex < index) {
 				endIndex = processCenterURL.length();
 			}
 
-			// A URL without "://" makes index 2; one without a port colon keeps the rest as the
-			// host name and leaves the port empty.
+			// A URL without a port colon keeps the rest as the host name and leaves the port empty.
 			protocol = processCenterURL.substring(0, index);
 			hostName = processCenterURL.substring(index, endIndex);
 			port = endIndex < processCenterURL.length() ? processCenterURL.substring(endIndex + 1) : "";
@@ -197,6 +208,29 @@
 	}
 
 	/**
+	 * <p>Reduce a process center URL to its protocol, host name and optional port</p>
+	 * 
+	 * @param processCenterURL The URL as given in the response file
+	 * @return The URL with a protocol and without a trailing slash or path
+	 */
+	private static String normalizeProcessCenterURL(String processCenterURL) {
+
+		String url = processCenterURL;
+		int hostIndex = 0;
+		int pathIndex = 0;
+
+		if (url.indexOf(PROTOCOL_SEPARATOR) < 0) {
+			url = DEFAULT_PROTOCOL + url;
+		}
+
+		// The first slash after the protocol starts the path
+		hostIndex = url.indexOf(PROTOCOL_SEPARATOR) + PROTOCOL_SEPARATOR.length();
+		pathIndex = url.indexOf('/', hostIndex);
+
+		return pathIndex < 0 ? url : url.substring(0, pathIndex);
+	}
+
+	/**
 	 * <p>Handle this panel after the next button has been pushed</p>
 	 */
 	@Override
